Code that holds two org beans and needs to know how they relate in the tree has to work it out by hand today. Callers compare `getParentorguuid()` with another org's uuid, which breaks when the parent is unset. They also build `orglevelcode` prefix strings themselves. The org bean should answer these questions directly, with no database call: is this org the direct parent or child of another, and is it anywhere above or below it. Each question should come back false, not fail, when the needed values are missing. This keeps the tree rules in one place next to the fields they depend on.

The bean maps one RO_ORG row. Besides the key `orguuid` it carries two values that place an org in the tree. `parentorguuid` names the org directly above. `orglevelcode` is a code that, judging by how the program queries subtrees (it appends a `%` to an org's `orglevelcode` and matches with LIKE), probably begins with the code of every org above it. The class exposes both only as plain getters and setters. So every caller that wants to know whether org X is under org Y writes its own comparison. At least one caller calls `getParentorguuid().equals(...)` directly, which throws on a bean whose parent was never set.

What is missing is a small set of relationship checks that belong to the org itself: direct parent, direct child, ancestor at any depth, and descendant at any depth. They answer from what the two beans already hold. They touch no connection and no other table, so they fit naturally on this class rather than in a servlet or a utility.

I keep the two kinds of check apart on purpose. A direct parent or child relation is exactly what `parentorguuid` records, so `isParentOf` compares the candidate child's `parentorguuid` with this org's `orguuid`. An ancestor relation at any depth cannot come from `parentorguuid` without walking the tree through the database. `orglevelcode` already encodes the whole path, so `isAncestorOf` asks whether the other org's code starts with this org's code and is strictly longer. That is the same prefix rule the subtree queries rely on, so the bean and those queries agree on what "below" means. I could derive the direct relation from level codes too, but that would need the segment width, which nothing in this class states. The parent uuid is the authoritative link, so I use it.

The reverse checks, `isChildOf` and `isDescendantOf`, just call the forward check on the other object. Each rule then lives in one method and the pair cannot drift apart.

Missing values need care, since the class deliberately leaves every property null until a caller sets it. A private helper `sameUuid` counts two uuids as the same only when the first is non-null, non-empty and equal to the second. A bean with no `orguuid` is therefore never anyone's parent, even if the other bean's `parentorguuid` is also null. The other helper, `isLevelCodePrefix`, returns false when the prefix is null or empty or the code is null. An unset or empty `orglevelcode` therefore does not make an org the ancestor of everything. Equal codes give false because the code must be strictly longer, so an org is not its own ancestor. `isParentOf` also rejects the same instance and any child whose own `orguuid` equals this org's uuid, so a malformed row pointing at itself does not count as its own parent. Null arguments give false in all four methods.

A few examples. Take a parent with `orguuid` "A1" and `orglevelcode` "001", and a child with `orguuid` "B2", `parentorguuid` "A1" and `orglevelcode` "001002". Today a caller gets "A1" and "001002" from the getters and has to compare them itself. With the new methods, parent.isParentOf(child) and child.isChildOf(parent) are true, and parent.isAncestorOf(child) is true. Take a grandchild with `parentorguuid` "B2" and `orglevelcode` "001002003". parent.isParentOf(grandchild) is false because "B2" is not "A1", while parent.isAncestorOf(grandchild) and grandchild.isDescendantOf(parent) are true. Two orgs both coded "001" are not ancestors of each other.

One limit of the prefix rule: it is only as sound as the level codes. If codes were not built from fixed-width segments, "1" would be a prefix of "10". The subtree queries already share that assumption, so the new method is no looser than what the program does today. I note this in the field comment rather than guessing a segment width in code.

Nothing else in the class changes behaviour. The new methods neither set fields nor call `firePropertyChange`, so a bean used as insert or update values or as query criteria sends exactly the same columns as before. `setupFields` is untouched, and the two unbound properties stay unbound. Every new public method takes an argument, so none of them looks like a bean getter. Any introspection the DAO base might do over properties probably still sees the same set. The private helpers are static and work only on the strings passed in.

Beyond the methods I update the comments that describe the class. The header comment gains a sentence saying the bean can also tell how two orgs stand in the tree without touching the database. The `orglevelcode` field gets a comment on the prefix property that `isAncestorOf` relies on. No existing comment becomes false.

A test should pin down the examples above: direct parent true, grandparent false for `isParentOf` but true for `isAncestorOf`, and the reverse methods mirroring the forward ones. It should cover equal level codes giving false, and null or empty `orguuid` and `orglevelcode` giving false rather than throwing. It should cover a null argument and the same instance passed to `isParentOf`, both giving false. Finally, a bean built with the parent-criterion constructor should still report the same `parentorguuid`, so that the checks work on criteria objects too.

@@ -4,6 +4,9 @@
  * firePropertyChange before storing the new one. Callers fill an instance with values or criteria,
  * attach a connection and hand it to the base operations. For example, UpdateOrgParentServlet sets
  * the key and a new parent, then calls update.
+ * The bean can also tell how two orgs stand to each other in the tree (direct parent or child,
+ * ancestor or descendant) from parentorguuid and orglevelcode alone, without touching the
+ * database.
  */
 package com.bralalio.resourceone.org.dao;
 
@@ -32,6 +35,11 @@
     private String memo;
     private String parentorguuid;
     private Integer status;
+    /**
+     * Path of the org in the tree: an org's code begins with the code of each org above it.
+     * Subtree lookups match on that prefix, and isAncestorOf checks the same rule, so both
+     * rely on the codes being built from fixed-width segments.
+     */
     private String orglevelcode;
     private Integer sequenceno;
     private String deltag;
@@ -117,12 +125,50 @@
         return parentorguuid;
     }
 
+    /**
+     * Tells whether the given org sits directly under this one, that is whether its
+     * parentorguuid is this org's orguuid. This org's uuid has to be set; an org is never
+     * its own parent.
+     */
+    public boolean isParentOf(OrgDAO child) {
+        if (child == null || child == this) {
+            return false;
+        }
+        return sameUuid(this.orguuid, child.getParentorguuid())
+                && !sameUuid(this.orguuid, child.getOrguuid());
+    }
+
+    /**
+     * The reverse of isParentOf: whether this org sits directly under the given one.
+     */
+    public boolean isChildOf(OrgDAO parent) {
+        return parent != null && parent.isParentOf(this);
+    }
+
     public Integer getStatus() {
         return status;
     }
 
     public String getOrglevelcode() {
         return orglevelcode;
+    }
+
+    /**
+     * Tells whether the given org lies anywhere below this one, judged by orglevelcode:
+     * the other code must start with this code and be longer. Both codes have to be set.
+     */
+    public boolean isAncestorOf(OrgDAO descendant) {
+        if (descendant == null) {
+            return false;
+        }
+        return isLevelCodePrefix(this.orglevelcode, descendant.getOrglevelcode());
+    }
+
+    /**
+     * The reverse of isAncestorOf: whether this org lies anywhere below the given one.
+     */
+    public boolean isDescendantOf(OrgDAO ancestor) {
+        return ancestor != null && ancestor.isAncestorOf(this);
     }
 
     public Integer getSequenceno() {
@@ -234,4 +280,17 @@
         // orguuid is the only key field, so a row is identified by its uuid alone.
         this.addKey("orguuid");
     }
+
+    // 两个uuid均已设置且相同时才视为同一组织
+    private static boolean sameUuid(String a, String b) {
+        return a != null && a.length() > 0 && a.equals(b);
+    }
+
+    // code以prefix开头且更长时，表示code所属组织位于prefix所属组织之下
+    private static boolean isLevelCodePrefix(String prefix, String code) {
+        if (prefix == null || prefix.length() == 0 || code == null) {
+            return false;
+        }
+        return code.length() > prefix.length() && code.startsWith(prefix);
+    }
 }
